When a play URL row fails to bind, the resulting exception does not say which row failed. This happens when the player has no play bean yet, or when the list holds something other than a PlayUrlBean. Each failure should leave a log line naming the row and the cause, while the crash stays as it is today.

Binding a row has two hard failure points. The typed convert compares the row's layout position with vodVideoPlayer.getVodPlayBean().getUrlPosition(). If the player has no play bean when rows are bound, that comparison throws a NullPointerException. The stack trace shows neither the row position nor that the bean was the missing piece. The Object overload casts the item straight to PlayUrlBean. A foreign item type throws ClassCastException with no row context. A null item passes the cast and then fails later inside the typed overload, which is even harder to trace back.

I want diagnostics, not a behaviour change. The field comment already says the player must have a non-null play bean whenever rows are bound. So silently skipping the comparison, or defaulting the url position, would hide a real contract violation and leave the rows wrongly styled. Instead I log just before each failure point and let the code go on exactly as now. The exceptions, their types and the final styling all stay the same. For logging I use LogUtils from the blankj utilcode library, because the file already depends on it through ColorUtils. That needs one import.

In the comparison case, I check getVodPlayBean() for null before the existing if and log the position that was being bound. In the cast case, I check instanceof PlayUrlBean first. If the check fails, I log helper.getLayoutPosition() and the item's class name, or "null" when the item is null. The cast then runs unchanged. The comment on the cast gets a clause saying the bad item is logged first, and that a null item gets past the cast.

For example, suppose a PlayUrlBean row is bound at position 3 while the player's bean is null. Today that is a bare NullPointerException. Afterwards it is the log line "row 3 bound before the player has a play bean", followed by the same NullPointerException. If a String sits at position 0, the log first reads "row 0 holds java.lang.String instead of PlayUrlBean", and then the same ClassCastException follows. Normal rows log nothing. A test should pin down that a valid bean with getUrlPosition 2 still styles only row 2, and that both failure cases still throw.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralsara.macmovie.R;
@@ -125,6 +126,12 @@
                                             // take the second. The position is read again on every
                                             // bind, so rows rebound after the player moves keep
                                             // matching its bean.
+                                            // A missing play bean makes the comparison below throw,
+                                            // so the row being bound is logged first.
+                                            if (vodVideoPlayer.getVodPlayBean() == null) {
+                                                LogUtils.eTag("PlayUrlAdapter",
+                                                        "row " + position + " bound before the player has a play bean");
+                                            }
                                             if (position == vodVideoPlayer.getVodPlayBean().getUrlPosition()) {
                                                 stateStr3 = "\u06e1\u06d6\u06e1\u06d9\u06e8\u06e8\u06e5\u06e5\u06d8\u06e6\u06df\u06e1\u06d8\u06df\u06d9\u06e2\u06e4\u06e5\u06d8\u06d8\u06e2\u06e1\u06d9\u06da\u06e8\u06e5\u06df\u06d8\u06d8\u06d9\u06e7\u06df\u06df\u06e0\u06d7\u06e2\u06d6\u06e4\u06e5\u06e2\u06d6\u06d8\u06d9\u06e0\u06db\u06e7\u06d8\u06db\u06e7\u06d6\u06ec\u06e4\u06e5\u06d6\u06d7\u06d8\u06e6";
                                             } else {
@@ -211,7 +218,13 @@
                     return;
                 case 975903957:
                     // Casts to PlayUrlBean and hands the row to the typed overload; an item of any
-                    // other type in the list makes this cast throw ClassCastException.
+                    // other type in the list makes this cast throw ClassCastException, and a null
+                    // item passes the cast, so either is logged with its row position first.
+                    if (!(item instanceof PlayUrlBean)) {
+                        LogUtils.eTag("PlayUrlAdapter", "row " + helper.getLayoutPosition() + " holds "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + " instead of PlayUrlBean");
+                    }
                     convert(helper, (PlayUrlBean) item);
                     stateStr = "\u06e7\u06da\u06e6\u06d6\u06e6\u06e7\u06d8\u06db\u06e1\u06dc\u06d8\u06db\u06e4\u06db\u06e6\u06e5\u06e1\u06e8\u06e5\u06e1\u06d7\u06db\u06e6\u06d8\u06e5\u06e1\u06e8\u06d8\u06d7\u06eb\u06dc\u06ec\u06db\u06df\u06dc\u06db\u06e7\u06e6\u06d8\u06dc\u06d8\u06e2\u06d9\u06dc\u06d8\u06ec\u06da\u06d7";
                     break;
